Three of the events this receiver handles (the "will present full screen", "will dismiss interstitial" and "browser display" actions) have no public name. They exist only as string literals typed twice inside the receiver, so any sender has to type the same text a third time. The same goes for every extra key the receiver reads, and for the 320 by 480 resize fallback. A typo on either side is silently dropped, with no error at all. Senders should be able to refer to every action, every extra key and the resize defaults by name. Nothing delivered today should change.

The receiver's contract with its senders is made entirely of strings: the intent action and a handful of extra keys. Most actions are published as public static final constants, and getIntentFilter and onReceive both use those constants. Three are not. "on_mediator_will_present_full_screen_ad", "on_mediator_will_dismiss_interstitial_ad" and "on_browser_display" appear as bare literals, once in the filter and once in the if/else chain. A comment above the filter admits this and warns that both copies must stay identical. The same comment refers to other literals "at 302 and 305", which points to nothing meaningful anymore.

The extra keys have the same weakness. onReceive reads "error_message", "reset_ad", "mediator_type", "is_model", "width", "height" and "blocked_url" as inline literals, each with a default. Any sender building an intent has to repeat those spellings by hand. If it gets one wrong, the receiver quietly uses the default. A misspelled "reset_ad" becomes retry true. A misspelled "is_model" becomes false. A misspelled "width" becomes 320. No exception or log reveals the mismatch.

The concrete gap is that a sender cannot write a symbol for these three actions or for any extra key. Two examples show the effect. Today an intent with action "on_browser_display", the right broadcast id and a non-null listener reaches OnBrowserDisplay. An intent with action "on_browser_displayed" matches no filter entry and no branch, so nothing happens and nothing complains. A sender that could write ON_BROWSER_DISPLAY would get a compile error on a misspelled identifier instead of a silent drop.

What I want is a public constant for each of the three missing actions. The filter and the dispatch chain should use those constants instead of literals, as they already do for the other eighteen actions. There should also be public constants for the seven extra keys this receiver reads, and for the two resize fallbacks. onReceive should read its extras through those names. The string values stay exactly as they are, character for character, because senders elsewhere in the program probably already use the literals. Existing intents must keep matching the same filter entries and the same branches.

For names I follow the pattern of the existing constants, which take the action text upper-cased: ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD, ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD and ON_BROWSER_DISPLAY. None of these clashes with an existing field. The extra keys become EXTRA_ERROR_MESSAGE, EXTRA_RESET_AD, EXTRA_MEDIATOR_TYPE, EXTRA_IS_MODEL, EXTRA_WIDTH, EXTRA_HEIGHT and EXTRA_BLOCKED_URL. The fallbacks become DEFAULT_WIDTH and DEFAULT_HEIGHT. A sender can then fill in a resize broadcast that agrees with the receiver's defaults without copying 320 and 480. I leave the "broadcastid" extra alone. It belongs to the own-broadcast check in the base class, and redefining it here would give that key two homes.

I place the new action constants beside their siblings. The will-dismiss-interstitial action goes just before ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD. The will-present action goes just before ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD. The browser-display action goes just after ON_BROWSER_DISMISSED. Those three existing declarations are adjacent, so one region holds all three additions. The extra-key constants go after ON_GESTURE_DETECTED, at the end of the action block. Each gets a short javadoc saying which events read it and what the receiver assumes when it is absent. That information currently lives only inside onReceive, in its comments and its dispatch chain, and a sender reading the constants should not have to open the method to learn it.

Another option would be a static helper that builds a ready-made intent for each event. I don't choose it because sending goes through broadcastAction in the base class, whose exact signature and id-tagging I would have to assume. A helper would also decide the shape of every sender's intent, which is more than this gap needs. Constants only name what already exists and change no runtime path, so they are the smallest step that lets senders stop spelling strings by hand.

I also consider folding the dispatch chain into a switch on the action string. That would alter the structure of onReceive without fixing anything senders face. It would also add a null-action check, because a switch on a null string throws, while the current equals-on-constant chain already treats null as matching nothing. I keep the chain and only swap the three literals for the new constants, so the null behaviour described in the existing comment stays true.

The warning comment above the filter becomes false once the literals are gone, so I replace it. The new comment says every action now comes from a public constant shared by the filter, onReceive and senders. The comment in onReceive listing the defaults stays accurate in content. I only add that the keys and the size fallbacks come from the public constants. The example there says a resize broadcast carrying only a width of 300 reaches OnMediatorDidResized as 300 by 480. That is still exact, because DEFAULT_HEIGHT is 480 and the read becomes getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT).

On edge cases, the static filter is still built once and shared by all instances. It still receives the same twenty-one addAction calls in the same order, and only the source of three strings differs. Because these are compile-time constant strings, the compiler inlines them into any class that reads them. Changing a value later would require recompiling senders. That is another reason the values must never drift from today's text, and I don't intend to change them.

The ON_MEDIATOR_RESPONSE_MESSAGE javadoc says its text comes from the "error_message" extra and that there is no separate message extra. That remains true, since EXTRA_ERROR_MESSAGE holds exactly "error_message". I leave that comment untouched.

A second example covers the full-screen flag. An intent with action "on_mediator_will_present_full_screen_ad", the matching broadcast id and no "is_model" extra currently calls OnMediatorWillPresentFullScreenAd(false). Afterwards the same intent, whether built from the literal or from ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD and EXTRA_IS_MODEL, still passes the filter. It reaches the same branch and calls OnMediatorWillPresentFullScreenAd(false), because the default read stays getBooleanExtra with false. With EXTRA_IS_MODEL set to true it passes true, as it does today.

Callers are unaffected. No existing public name changes, the constructor and getIntentFilter keep their signatures, and every intent that works today keeps working. The only thing callers will notice is the new public fields.

A test should check that getIntentFilter reports twenty-one actions and that hasAction holds for each of the three new constants. It should also check that the new constants equal the literal strings exactly, which guards the implicit protocol. In addition, it should send, for each of the three new actions, an intent with the receiver's own id and verify that the matching listener method fires once and no other method fires. Finally, it should send a resize intent with only EXTRA_WIDTH set to 300 and assert the listener sees 300 and DEFAULT_HEIGHT. It should also send a fail-to-load intent with no extras and assert a null message with retry true.

@@ -30,9 +30,21 @@
     public static final String ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD = "on_mediator_did_failed_to_display_ad";
     public static final String ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD = "on_mediator_will_dismiss_full_screen_ad";
     public static final String ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD = "on_mediator_did_dismiss_full_screen_ad";
+    /**
+     * Sent before an interstitial ad is dismissed.
+     */
+    public static final String ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD = "on_mediator_will_dismiss_interstitial_ad";
     public static final String ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD = "on_mediator_did_dismiss_interstitial_ad";
+    /**
+     * Sent before a full-screen ad is presented. Carries the {@link #EXTRA_IS_MODEL} flag.
+     */
+    public static final String ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD = "on_mediator_will_present_full_screen_ad";
     public static final String ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD = "on_mediator_did_present_full_screen_ad";
     public static final String ON_BROWSER_DISMISSED = "on_browser_dismissed";
+    /**
+     * Sent when the in-app browser is displayed.
+     */
+    public static final String ON_BROWSER_DISPLAY = "on_browser_display";
     public static final String ON_MEDIATOR_DID_RESIZED = "on_mediator_did_resized";
     public static final String ON_MEDIATOR_RESIZED_AD_DISMISSED = "on_mediator_resized_ad_dismissed";
     public static final String ON_MEDIATOR_RESIZED_AD_FAILED = "on_mediator_resized_ad_failed";
@@ -53,6 +65,47 @@
      * This event is generated when a touch gesture is detected on the ad.
      */
     public static final String ON_GESTURE_DETECTED = "on_gesture_detected";
+
+    /**
+     * Extra holding the message for the fail-to-load, failed-to-display, resized-ad-failed and
+     * response-message events. Read as null when absent.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * Extra holding the retry flag for the fail-to-load and failed-to-display events. Read as true
+     * when absent.
+     */
+    public static final String EXTRA_RESET_AD = "reset_ad";
+    /**
+     * Extra holding the mediator type for the finish-loading and displayed events. Read as null
+     * when absent.
+     */
+    public static final String EXTRA_MEDIATOR_TYPE = "mediator_type";
+    /**
+     * Extra holding the flag passed to the four full-screen present and dismiss callbacks. Read as
+     * false when absent.
+     */
+    public static final String EXTRA_IS_MODEL = "is_model";
+    /**
+     * Extra holding the width for the resized event. Read as {@link #DEFAULT_WIDTH} when absent.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    /**
+     * Extra holding the height for the resized event. Read as {@link #DEFAULT_HEIGHT} when absent.
+     */
+    public static final String EXTRA_HEIGHT = "height";
+    /**
+     * Extra holding the url for the auto-redirect-blocked event. Read as null when absent.
+     */
+    public static final String EXTRA_BLOCKED_URL = "blocked_url";
+    /**
+     * Width reported to the listener when a resized event carries no {@link #EXTRA_WIDTH}.
+     */
+    public static final int DEFAULT_WIDTH = 320;
+    /**
+     * Height reported to the listener when a resized event carries no {@link #EXTRA_HEIGHT}.
+     */
+    public static final int DEFAULT_HEIGHT = 480;
     /**
      * May be null. In that case onReceive ignores every broadcast, even ones carrying this
      * receiver's id.
@@ -90,17 +143,16 @@
             intentFilter.addAction(ON_MEDIATOR_DID_FINISH_LOADING_AD);
             intentFilter.addAction(ON_MEDIATOR_DID_DISPLAYED_AD);
             intentFilter.addAction(ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD);
-            // This action, like the ones at 302 and 305, exists only as a literal both here and in
-            // onReceive. Both copies must be kept identical, or the event is either filtered out
-            // or never dispatched.
-            intentFilter.addAction("on_mediator_will_present_full_screen_ad");
+            // Every action comes from a public constant, so the filter, onReceive and any sender
+            // share one spelling of each action.
+            intentFilter.addAction(ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD);
             intentFilter.addAction(ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD);
             intentFilter.addAction(ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD);
             intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD);
-            intentFilter.addAction("on_mediator_will_dismiss_interstitial_ad");
+            intentFilter.addAction(ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD);
             intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD);
             intentFilter.addAction(ON_BROWSER_DISMISSED);
-            intentFilter.addAction("on_browser_display");
+            intentFilter.addAction(ON_BROWSER_DISPLAY);
             intentFilter.addAction(ON_MEDIATOR_DID_RESIZED);
             intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_DISMISSED);
             intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_FAILED);
@@ -125,16 +177,17 @@
         final String action = intent.getAction();
         // Every extra is read whatever the action. Absent values get defaults: a null message,
         // retry true, a null mediator type, a full-screen flag of false, a width of 320 and a
-        // height of 480.
-        String errorMessage = intent.getStringExtra("error_message");
-        boolean doesRetry = intent.getBooleanExtra("reset_ad", true);
-        final String triggerRenderState = intent.getStringExtra("mediator_type");
-        final  boolean withException = intent.getBooleanExtra("is_model", false);
+        // height of 480. The keys and the size fallbacks are the public EXTRA_ and DEFAULT_
+        // constants.
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        boolean doesRetry = intent.getBooleanExtra(EXTRA_RESET_AD, true);
+        final String triggerRenderState = intent.getStringExtra(EXTRA_MEDIATOR_TYPE);
+        final  boolean withException = intent.getBooleanExtra(EXTRA_IS_MODEL, false);
         // Example: a resize broadcast that carries only a width of 300 reaches
         // OnMediatorDidResized as 300 by 480.
-        int width = intent.getIntExtra("width", 320);
-        int height = intent.getIntExtra("height", 480);
-        String blockedUrl = intent.getStringExtra("blocked_url");
+        int width = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        String blockedUrl = intent.getStringExtra(EXTRA_BLOCKED_URL);
         // Each comparison calls equals on a constant, so a null action matches none of them. That
         // intent, and any action not listed, falls through with no listener call.
         if (ON_MEDIATOR_DID_FAIL_TO_LOAD_AD.equals(action))
@@ -153,7 +206,7 @@
         {
             this.listener.OnMediatorDidFailedToDisplayAd(errorMessage, doesRetry);
         }
-        else if ("on_mediator_will_present_full_screen_ad".equals(action))
+        else if (ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD.equals(action))
         {
             // All four full-screen present and dismiss callbacks receive the "is_model" flag,
             // which defaults to false.
@@ -171,7 +224,7 @@
         {
             this.listener.OnMediatorDidDismissFullScreenAd(withException);
         }
-        else if ("on_mediator_will_dismiss_interstitial_ad".equals(action))
+        else if (ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD.equals(action))
         {
             this.listener.OnMediatorWillDismissInterstitialAd();
         }
@@ -183,7 +236,7 @@
         {
             this.listener.OnBrowserDismissed();
         }
-        else if ("on_browser_display".equals(action))
+        else if (ON_BROWSER_DISPLAY.equals(action))
         {
             this.listener.OnBrowserDisplay();
         }
